Deleting a login profile returns true straight away, before the profile is gone, and nothing afterwards says that the delete has finished. A screen cannot show that a profile is being removed, cannot confirm the removal, and cannot tell when reading the list again is safe.

Let observers see which profiles are being deleted and learn when each delete succeeds. Let a caller ask for the profile list to be read again once the delete is done; existing calls must keep leaving the list alone. When list reads overlap, only the latest may deliver its result.

deleteLoginProfile starts a coroutine in its own CoroutineScope on Dispatchers.Main, hands the repository call to Dispatchers.IO, and returns true. That true only means the work has been started. The coroutine ends right after the repository call, so the moment at which the profile is really gone is known inside the view model and passed to nobody.

The list has a matching gap. getAllProfiles starts a read in viewModelScope and returns its LiveData, and in these lines that call is what starts the read. The profile list fragment observes getAllProfiles and calls deleteLoginProfile with a profile id, so after a delete it has to guess when to read again. If it reads immediately, the read races the delete and may still contain the removed profile.

I want three things, all driven from the point where the delete completes: a set of ids that are currently being deleted, a one-time event carrying the id of a profile that has been deleted, and an optional re-read of the list. The set covers the time while the work runs, the event covers success, and the re-read spares the caller from wiring the event back into getAllProfiles.

The obvious alternative is to make deleteLoginProfile wait and return a real result. That means either blocking the main thread or turning it into a suspend function, which breaks a plain call such as the fragment's. Keeping the Boolean and reporting through observable state fits the class, because isAddNewLoginProfileAllowed already delivers its answer through a SingleLiveEvent.

Re-reading the list after every delete would be simpler than an option, but it would change what today's callers get: an observer would receive an extra list it never asked for. I therefore add a parameter, refreshProfiles, that defaults to false. A call with just the id compiles as before and leaves the list alone. The new set and event are separate objects, so a caller that does not observe them sees no difference from them.

To share the read, I move it from getAllProfiles into a private loadLoginProfiles, which getAllProfiles calls before returning the same LiveData. The body of the read stays as it is, including posting null when the repository gives null. I prefer this to calling getAllProfiles from the delete, because that would log a fetch nobody requested and throw away a return value.

Once deletes can trigger reads, overlapping reads become much more likely. Suppose profiles a and b are deleted in quick succession, both with the re-read. The read after a may begin while b is still stored, and the read after b begins later. If the first finishes last, it would put b back on screen. So I keep the Job of the latest read and cancel it when a new one starts. Cancelling does not necessarily stop the repository call, but the coroutine does not continue past withContext with its result, so the old list is never posted. This also applies to two quick getAllProfiles calls: the first may now deliver nothing of its own, and the shared LiveData is filled by the second.

Take a delete of "a" with only the id. Today the call returns true, the repository removes the profile, and no observer hears anything. With the change it still returns true at once; the set becomes {"a"}, the repository call runs, the event delivers "a", and the set becomes empty. The list is not read again. With refreshProfiles set to true, the event is followed by a fresh read, its result is posted to the list, and only then does "a" leave the set.

That last ordering is deliberate. If the id left the set as soon as the repository call returned, a row drawn as disabled would look normal again until the new list arrived. Joining the read's Job avoids that. The list is posted to the main thread before the waiting coroutine resumes there, so the new list should arrive first. When a later read cancels this one, the join returns early and the id can leave slightly sooner, which I accept because the later read still brings the correct list.

Failure needs care. If the repository call throws, the exception leaves the coroutine just as it does now; I neither catch nor translate it. The id is removed from the set in a finally block so it cannot stay there, and the event is skipped because it is only set after a normal return. The set is updated inside the coroutine, which runs on the main thread, so assigning value is legal there and concurrent deletes do not lose each other's ids. Two simultaneous deletes of the same id share one entry, which goes when the first finishes; that seems tolerable for a display hint.

The two scopes also matter. The delete deliberately outlives the view model, while the read belongs to viewModelScope. If the view model is cleared during a delete, the delete still completes, but launching the read in the cancelled scope gives an already cancelled Job, and joining it returns at once. No read runs for a screen that has gone. One limit of the event is that it probably keeps only the latest value, so if two deletes finish while the observer is inactive, only the second id may be delivered.

Tests should use a fake repository whose calls can be held open. They should check that a plain delete returns true, reports the id, empties the set and performs no list read; that the refreshing form reads once after the delete and posts before the id leaves the set; that a throwing delete empties the set without an event; and that an older read released after a newer one does not replace its list. The comment at the top also needs to describe how a delete now reports back.

@@ -2,8 +2,10 @@
  * Loads, orders and deletes stored login profiles through ProfileListRepository, and uses remote
  * config to decide whether another profile may be added. getAllProfiles returns its LiveData at
  * once and fills it later from a coroutine, so observers see the list only after the IO read
- * finishes. isAddNewProfileAllowed reports its answer through a SingleLiveEvent rather than a
- * return value.
+ * finishes. deleteLoginProfile returns at once too: profileIdsBeingDeleted holds the ids still in
+ * progress, loginProfileDeleted reports each finished delete, and the caller can ask for the list
+ * to be read again afterwards. isAddNewProfileAllowed reports its answer through a SingleLiveEvent
+ * rather than a return value.
  */
 package com.cymelia.experience.kotlin.loginprofile.viewmodels
 
@@ -18,6 +20,7 @@
 import com.cymelia.printerdb.database.entity.LoginProfileEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,20 @@
 
     val isAddNewLoginProfileAllowed = SingleLiveEvent<Boolean>()
 
+    private val _profileIdsBeingDeleted = MutableLiveData<Set<String>>()
+
+    /*** Ids of the login profiles whose delete is still running. No value before the first delete.**/
+    val profileIdsBeingDeleted: LiveData<Set<String>> = _profileIdsBeingDeleted
+
+    /***
+     * Reports the id of a login profile once its delete has finished. A delete that throws reports
+     * nothing.
+     **/
+    val loginProfileDeleted = SingleLiveEvent<String>()
+
+    // The latest read of the profile list.
+    private var loadProfilesJob: Job? = null
+
     /*** To Fetch the all login profiles from database.**/
     fun getAllProfiles(): LiveData<List<LoginProfileEntity?>> {
         LogUtils.log(
@@ -39,7 +56,18 @@
             Throwable().getStackTrace()[0].lineNumber,
             "Fetch all Profiles"
         )
-        viewModelScope.launch {
+        loadLoginProfiles()
+        return loginProfiles
+    }
+
+    /***
+     * Reads the login profiles and posts them to the list that getAllProfiles returns. Once the
+     * view model is cleared no read runs, and the returned job is already cancelled.
+     **/
+    private fun loadLoginProfiles(): Job {
+        // An older read could otherwise finish last and put back a list that is out of date.
+        loadProfilesJob?.cancel()
+        val job = viewModelScope.launch {
             val profileList = withContext(Dispatchers.IO) {
                 loginProfilesListRepository.getLoginProfilesList()
             }
@@ -55,7 +83,8 @@
             // A null list from the repository is posted as null, not as an empty list.
             _loginProfiles.postValue(null)
         }
-        return loginProfiles
+        loadProfilesJob = job
+        return job
     }
 
     private fun moveToLast(
@@ -68,7 +97,15 @@
         return newList + loginProfile
     }
 
-    fun deleteLoginProfile(loginProfileId: String): Boolean {
+    /***
+     * Starts deleting the login profile and returns true at once. profileIdsBeingDeleted and
+     * loginProfileDeleted report the progress. With refreshProfiles the list from getAllProfiles is
+     * read again after the delete; without it the list is left as it is.
+     **/
+    fun deleteLoginProfile(
+        loginProfileId: String,
+        refreshProfiles: Boolean = false
+    ): Boolean {
 
         /***  Delete the login profile from database. **/
         LogUtils.log(
@@ -80,8 +117,21 @@
         // the delete, and true is returned before the delete finishes.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            withContext(Dispatchers.IO) {
-                loginProfilesListRepository.deleteLoginProfile(loginProfileId)
+            _profileIdsBeingDeleted.value =
+                _profileIdsBeingDeleted.value.orEmpty() + loginProfileId
+            try {
+                withContext(Dispatchers.IO) {
+                    loginProfilesListRepository.deleteLoginProfile(loginProfileId)
+                }
+                // Only reached when the delete did not throw.
+                loginProfileDeleted.value = loginProfileId
+                if (refreshProfiles) {
+                    // Waiting keeps the id in the set until the new list has been posted.
+                    loadLoginProfiles().join()
+                }
+            } finally {
+                _profileIdsBeingDeleted.value =
+                    _profileIdsBeingDeleted.value.orEmpty() - loginProfileId
             }
         }
         return true
